The invited-friends screen only ever shows the first 20 people. It asks the server for page 1 with 20 rows, and nothing ever asks for page 2. Anyone who has invited more than 20 users cannot see the rest, and nothing tells them the list is cut short.

The list should load further pages when the user scrolls to the bottom. New rows should go after the ones already shown, and loading should stop once the server has no more to give. A failed or rejected page should not lose the rows already shown, and scrolling again should retry it.

Today `page` and `size` are fixed at 1 and 20, and the field comment says so plainly: nothing in the class ever changes them. `getFriends` runs once, from `loadData`. It sends that one request and hands the rows to `adapter.addList`, which replaces whatever list the adapter held. So the screen is a single page. A user with 35 invitees sees 20 rows and no hint that 15 more exist.

The server side already supports paging, since `getUserLower` takes a page and a size. So the gap is only on this screen. It never asks for a later page, and the adapter has no way to keep earlier rows when a new page arrives.

I want scroll-driven paging. When the last row comes into view, the next page is requested and its rows are appended. The most natural hook is an `AbsListView.OnScrollListener` on `list_view`, set in `initListener` next to the back-button listener. That needs the `android.widget.AbsListView` import. In `onScroll`, the bottom is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list never counts as being at the bottom. The `onScrollStateChanged` half has nothing to do and stays empty.

A load-more button in a footer would also work. However, the layout is shared (`vault_list`) and probably used by other screens, and a footer view means touching the adapter's row count. A scroll listener keeps the change inside this class and needs no layout work.

`getFriends` needs two pieces of state. `loading` is true while a request is in flight. Without it, every `onScroll` callback during a fling would fire another request for the same page. `hasMore` turns false once a page comes back shorter than `size`, which is the usual sign that the server has run out. The method returns early if either is against it, so the scroll listener can call it freely.

`page` now means "the next page to request". I capture it into a final local, `requested`, before the call, so the callback knows which page it is answering. Only after a `code == 1` response do I set `page = requested + 1`. A rejected response or a network error leaves `page` and `hasMore` as they were and only clears `loading`. The next scroll to the bottom then retries the same page instead of skipping it.

`loading = false` goes at the top of both `onResponse` and `onErrorResponse`. That way a `JSONException`, a non-1 code and a Volley error all release the flag. If it were cleared only on success, one bad page would stop paging for good.

On the adapter side, `addList` keeps its current meaning of replacing the list. The first page still uses it, so a reload from page 1 would behave exactly as today. I add an `appendList` that calls `addAll` on the held list for later pages. This is safe because `addList` stores the fresh `ArrayList` built in the callback, and the initial field is also an `ArrayList`, so the held list is always growable. `notifyDataSetChanged` still follows either call, as the existing comment insists.

The empty label needs care. It currently keys off `list.size()`, which is the size of the latest response only. With appending, a final page of 0 rows would show "empty" on top of 20 visible friends. It should key off `adapter.getCount()`, the total held. With 3 rows on page 1 the label hides, as before. With 0 rows on page 1 it shows, as before. With 20 rows on page 1 and 0 on page 2 it now stays hidden, whereas the old expression would have shown it.

Here are two cases. Suppose someone has 35 invitees. Today page 1 returns 20, the list shows 20, and that is the end. With the change, page 1 returns 20, so `hasMore` stays true and `page` becomes 2. Scrolling to row 20 requests page 2, which returns 15. The list grows to 35, `hasMore` becomes false because 15 < 20, and further scrolling does nothing. Now suppose someone has exactly 20. Page 1 returns 20 and `hasMore` stays true. The next bottom-scroll asks for page 2, which returns 0 rows. Nothing is appended and `hasMore` turns false. That costs one extra empty request, which is the price of not knowing the total.

One edge is a first page whose rows do not fill the screen. Then `onScroll` fires on layout with every row visible, and the next page loads without any scrolling. That is correct, because more rows may exist and the user could not scroll to reach them anyway. Another edge is a network failure while the user sits at the bottom. A retry only happens on the next scroll movement, not in a loop, because `onScroll` does not fire by itself on an idle list. Each retry shows the existing `net_error` toast, which is the same feedback as today. I also update the comments that become false: the header, the paging-field comment, the note in `loadData` about `addList`, the `initListener` note (now `list_view` must be assigned too), and the comments in `onResponse` about `addList` and the empty label.

A test should pin down several things. The first page alone still fills the list and toggles the empty label as today. A second page is appended after the first rather than replacing it. A short page stops further requests. A failed page leaves `page` unchanged so it is retried. The empty label stays hidden when a later page is empty. The existing test opens the activity and should behave the same, since the first request is still page 1 with size 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users the current user invited. The screen is wired up in three steps:
  * initViews sets the layout and the network helper, loadData finds the views, attaches an empty
- * FriendAdapter and starts getFriends, and initListener hooks the back button. getFriends makes
- * one paged request. On success it hands the returned rows to the adapter and shows or hides the
- * empty label. Any other code, or a network failure, shows a toast instead.
+ * FriendAdapter and starts getFriends, and initListener hooks the back button and the list scroll.
+ * getFriends requests the next page; scrolling to the last row calls it again until a short page
+ * arrives. On success the first page replaces the rows and later pages are appended, then the
+ * empty label is shown or hidden. Any other code, or a network failure, shows a toast instead and
+ * the same page is retried on the next scroll to the bottom.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +46,15 @@
     private ListView list_view;
     private FriendAdapter adapter;
     /**
-     * The paging values are never changed in this class, so each call asks for page 1 with up to
-     * 20 rows.
+     * page is the next page to request and advances after each successful response. size is the
+     * number of rows asked for per request; a page shorter than that means the list has ended.
      */
     private int page = 1;
     private int size = 20;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with fewer than size rows. */
+    private boolean hasMore = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -66,22 +73,42 @@
         adapter = new FriendAdapter(instance);
         list_view.setAdapter(adapter);
         // The adapter must already be set before this request, because the response callback calls
-        // adapter.addList on it.
+        // adapter.addList or adapter.appendList on it.
         getFriends();
     }
 
     @Override
     public void initListener() {
-        // Relies on loadData having run first, since img_back is only assigned there.
+        // Relies on loadData having run first, since img_back and list_view are only assigned there.
         img_back.setOnClickListener(this);
+        // Requests the next page once the last row comes into view.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getFriends();
+                }
+            }
+        });
     }
 
     private void getFriends() {
+        // Skips the call while a page is still loading or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requested = page;
         // The callbacks run after the request finishes and write to the adapter and tx_empty, so
         // both must be assigned by then.
         app.getUserLower(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     if (code == 1) {
@@ -92,13 +119,21 @@
                         for (int i = 0; i < data.length(); i++) {
                             list.add(data.getJSONObject(i));
                         }
-                        // addList swaps in this list, so the adapter shows only the rows from the
-                        // latest response. notifyDataSetChanged must follow, or the ListView keeps
+                        // The first page swaps in this list; later pages are added after the rows
+                        // already shown. notifyDataSetChanged must follow, or the ListView keeps
                         // drawing the old count.
-                        adapter.addList(list);
+                        if (requested == 1) {
+                            adapter.addList(list);
+                        } else {
+                            adapter.appendList(list);
+                        }
                         adapter.notifyDataSetChanged();
-                        // For example, 3 rows hides the empty label, and 0 rows shows it.
-                        tx_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A short page means the server has no more rows to give.
+                        hasMore = data.length() >= size;
+                        page = requested + 1;
+                        // Uses the total held by the adapter, so an empty later page keeps the
+                        // label hidden. For example, 3 rows hides it, and 0 rows in all shows it.
+                        tx_empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     } else {
                         Toast.makeText(instance, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,6 +175,13 @@
          */
         public void addList(List<JSONObject> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the given rows after the ones already held, for pages after the first.
+         */
+        public void appendList(List<JSONObject> more) {
+            data.addAll(more);
         }
 
         @Override
